Reading a ruleset function signature back from XML is too forgiving. If a signature element has no result child, the reader fails with a bare IndexOutOfBoundsException that says nothing about what is wrong. A second result or a second propertyset is silently dropped. A child element with an unexpected name, such as a misspelt parameter, is not reported either. Hand-edited or damaged rule files can therefore load with missing pieces, or fail with a confusing error. Reading should reject such signatures with a clear message that names the problem, before any child is converted.

Today convertToObject creates the signature, copies the namespaceuri attribute, and then has the context convert every child element through convertChildren. It picks the parts out of the returned ChildObjectsIterator by name: every "parameter" in order, element 0 of the "result" list, and element 0 of the "propertyset" list if that list is not empty. Nothing checks how many children of each kind there are, or whether there are children of any other kind.

That causes three weak spots. First, with no result child, results.get(0) throws IndexOutOfBoundsException. The comment above it admits this. The exception carries only an index, it comes after all children have already been converted, and it does not say that a result is missing. Second, with two result children the comment says the extras are ignored, and the same goes for extra propertyset children, so part of the document disappears without a word. Third, a child named something else, for example "param" instead of "parameter", is handed to convertChildren and then never asked for by getObjects. Depending on how the context deals with names it has no handler for, the element is probably either dropped silently or fails with an error that never mentions the signature. In the first case the function loads with a parameter missing.

I want one structural check on the element itself, run before convertChildren, so that a malformed signature is rejected early and with a precise reason. The check walks elem.getChildNodes() and skips everything that is not an element node, so whitespace text and comments between children are harmless. It counts "result" and "propertyset" children and throws as soon as it meets a second one of either, or a child whose name is none of the three allowed names. After the loop it throws if there was no result. I use IllegalArgumentException, since the method signature declares no checked exceptions and the input is at fault, and every message starts with targetElementName so the failure can be traced back to this element type.

The code itself points to two other options. One is to check the lists that come back from getObjects. That could catch a missing result or duplicates, but not unknown names, because the iterator is only ever asked for specific names, and it would still convert everything first. The other is to make a missing result quietly produce a signature without a result. That would hide broken files instead of reporting them, and the writing side always emits a result, so a document without one is never valid output of this handler.

I considered also enforcing the order in which convertToElement writes the parts: parameters, then result, then properties. I am leaving that out. The reader has never cared about order beyond the order of the parameters among themselves, and rules files arranged by hand with the result first would load correctly today. Rejecting them would break valid data for no gain.

For element names I take getLocalName() and fall back to getNodeName() when it is null. Elements built by a parser that is not namespace aware, or created with createElement, probably report a null local name, while a namespace-aware parse would put any prefix into the node name. The fallback makes the check work in both cases. ChildObjectsIterator probably matches names in a compatible way, but that still has to be checked if prefixed documents ever show up.

Two examples. Take a signature element with namespaceuri "x" and the children parameter, result, result. Today the parameter and the first result are set and the second result is silently ignored. With the new check, reading throws IllegalArgumentException with the message "rulesetfunctionsignature: more than one result child" and nothing is converted. Take instead a signature with just one parameter child. Today all children are converted, then get(0) on an empty list throws IndexOutOfBoundsException. With the new check it throws "rulesetfunctionsignature: no result child". A well-formed signature with two parameters, a result and a propertyset reads exactly as before, parameters in document order and properties applied.

Besides the new private method and the call to it, a few other things need to follow. The comment above results.get(0) becomes false and should say instead that exactly one result is guaranteed by then. The comment on the property set should say that at most one is allowed. The header comment that describes the reading should say that the children are checked first. Node and NodeList have to be imported from org.w3c.dom, which the file already uses for Element. The writing side stays as it is. The stored format does not change, and the registration through addConversionHandler in the converter is unaffected because the constructor and the public methods keep their signatures.

Tests should pin down each rejection and the accepted shapes. These are the cases: no result, two results, two propertysets, an unknown child name, whitespace and comment nodes between valid children (accepted), a signature with zero parameters and no propertyset (accepted, setProperties not called), and a round trip of a full signature written by convertToElement, which must read back with the same parameter order. The message text should be checked at least for the missing-result case, because that is the one that used to surface as an index error.

@@ -2,9 +2,11 @@
  * Converts a ruleset function signature to a "rulesetfunctionsignature" element and back, and
  * leaves the conversion of its parts to the handlers reached through the context. Writing sets the
  * namespaceuri attribute and then appends, in order, one child per parameter, the result and the
- * properties, each built by context.convertObject. Reading has the context convert all child
- * elements and then selects them by element name: every "parameter" in order, the first "result",
- * and the first "propertyset" if there is one.
+ * properties, each built by context.convertObject. Reading first checks the child elements: a
+ * child other than "parameter", "result" or "propertyset" is rejected, as is a signature with no
+ * result or with more than one result or propertyset. It then has the context convert all child
+ * elements and selects them by element name: every "parameter" in order, the single "result",
+ * and the "propertyset" if there is one.
  */
 package com.sap.brms.qrules.parser;
 
@@ -21,6 +23,8 @@
 import java.util.Properties;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RulesetFunctionSignatureConversionHandler extends AbstractConversionHandler {
 
@@ -66,6 +70,9 @@
 		String namespaceURI = elem.getAttribute("namespaceuri");
 		signature.setNamespaceURI(namespaceURI);
 
+		// Reject a malformed signature before any of its children is converted.
+		validateChildren(elem);
+
 		// convertChildren converts the child elements, and getObjects then returns the converted
 		// objects for a given child element name.
 		ChildObjectsIterator iterator = context.convertChildren(elem);
@@ -76,17 +83,54 @@
 		}
 
 		List results = iterator.getObjects("result");
-		// A signature element must contain at least one result child; with none, get(0) throws
-		// IndexOutOfBoundsException. Any further result children are ignored.
+		// validateChildren has already ensured that there is exactly one result child.
 		RulesetFunctionResult result = (RulesetFunctionResult) results.get(0);
 		signature.setResult(result);
 
 		List props = iterator.getObjects("propertyset");
-		// The property set is optional; without a propertyset child, setProperties is not called.
+		// The property set is optional and validateChildren allows at most one; without a
+		// propertyset child, setProperties is not called.
 		if (props.size() > 0) {
 			signature.setProperties((Properties) props.get(0));
 		}
 
 		return signature;
 	}
+
+	/**
+	 * Checks the child elements of a signature element: only "parameter", "result" and
+	 * "propertyset" children are allowed, with exactly one "result" and at most one
+	 * "propertyset". Non-element nodes such as whitespace and comments are skipped.
+	 */
+	private void validateChildren(Element elem) {
+		NodeList children = elem.getChildNodes();
+		int resultCount = 0;
+		int propsCount = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getLocalName();
+			if (name == null) {
+				name = child.getNodeName();
+			}
+			if ("result".equals(name)) {
+				if (resultCount > 0) {
+					throw new IllegalArgumentException(targetElementName + ": more than one result child");
+				}
+				resultCount++;
+			} else if ("propertyset".equals(name)) {
+				if (propsCount > 0) {
+					throw new IllegalArgumentException(targetElementName + ": more than one propertyset child");
+				}
+				propsCount++;
+			} else if (!"parameter".equals(name)) {
+				throw new IllegalArgumentException(targetElementName + ": unexpected child element " + name);
+			}
+		}
+		if (resultCount == 0) {
+			throw new IllegalArgumentException(targetElementName + ": no result child");
+		}
+	}
 }
